A record can only be moved to another folder by rewriting its whole row, which means encrypting the object bytes again and choosing the right cipher to do it. Records stored with a caller-supplied cipher are easy to damage this way. Moving a record under a different parent folder should change only its folder, leave the stored object bytes untouched, and report whether it worked.

Today the only ways to write a row are `add()`, `save()` and their `Cipher` variants. Each one puts TYPE, FOLDER and OBJECT together, and OBJECT always goes through `encrypt`, either via `Me.getMe().getEncipher()` or via the cipher passed in. The `folderId` field has no write path of its own. To re-parent a record, a caller has to build a new `RecordIndex` with the new folder id and the plaintext object bytes, then call `save()` or `save(Cipher)`. That costs a full re-encryption just to change one long value. It also forces the caller to know which cipher protected the row. A checker row, for instance, is read back with the checker's own cipher, so re-saving it through plain `save()` would store it under the user's encipher. The next read would then fail.

I want a folder move that touches only the FOLDER column. Adding a setter for `folderId` and then calling `save()` is the approach the code seems to invite, but it keeps the re-encryption and the cipher question, which is exactly the problem. A dedicated move method that issues its own `update` with a single `ContentValues` entry avoids both. It follows the pattern `save()` already uses: it counts as success only when `update` reports exactly one row, and then it returns `getId()`. Otherwise it returns -1. The in-memory `folderId` is updated only after a successful write, so the object never claims a folder the database does not hold.

For an unpopulated record there is no row to update. The id there is probably not yet assigned, since `save()` treats that state as "insert". In that case I store the new folder id in the field and return -1, the same value `delete()` gives for an unpopulated record. A later `save()` or `save(Cipher)` then inserts the record under the new folder, because `add()` reads `folderId`. This method never touches `object`, TYPE or the encryption path, so `save`, `add` and `delete` keep their current behaviour and results.

The header comment currently says every insert and update here encrypts the object bytes. That stops being true, so I reword it to limit the statement to inserts and full updates, and to say that a folder move leaves the stored bytes alone.

Take a populated record with id 7 in folder 3 that is moved to folder 5. Today the caller rebuilds it and saves, which re-encrypts OBJECT and writes CBI2, CBI3 and CBI4 where CBI1 is 7. With the new method, only CBI3 becomes 5 for CBI1 equal to 7, the call returns 7, and `getFolderId()` returns 5. If row 7 has already been deleted, `update` matches nothing, the call returns -1, and `getFolderId()` still returns 3. A test should check that the stored OBJECT blob is byte-for-byte identical before and after a move, that the return values and the field behave as in these two cases, and that an unpopulated record returns -1 but is later inserted with the new folder.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the index table: a record's type code, its parent folder id and its object
- * bytes, written through the storage's writable database. Every insert and update here encrypts
- * the object bytes, either with the current user's encipher or with a Cipher the caller supplies.
+ * bytes, written through the storage's writable database. Every insert and full update here
+ * encrypts the object bytes, either with the current user's encipher or with a Cipher the caller
+ * supplies. Moving a record to another folder rewrites only the folder column and leaves the
+ * stored object bytes as they are.
  * save() and save(Cipher) insert when the record is not yet populated and update the row matching
  * the id otherwise.
  */
@@ -120,6 +122,32 @@
 		return result;
 	}
 
+	/**
+	 * Moves this record under another folder. Only the folder column is rewritten, so the stored
+	 * object bytes keep their current encryption and are not enciphered again. An unpopulated
+	 * record only remembers the folder for its later insert and gives -1.
+	 */
+	public long moveToFolder(long newFolderId)
+	{
+		long result = -1;
+		if(!isPopulated())
+		{
+			folderId = newFolderId;
+		}
+		else
+		{
+			ContentValues args = new ContentValues();
+			args.put(FOLDER, newFolderId);
+			// The in-memory folder changes only when exactly one row matched the id.
+			if(storage.getWritableDatabase().update(TABLE, args, INDEX_ID + '=' + getId(), null) == 1)
+			{
+				folderId = newFolderId;
+				result = getId();
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public long delete()
 	{
